A content root module always opens its tab panel on whichever submodule was added first, so the tab order also dictates the landing tab. Applications should be able to choose which submodule opens initially without reordering the tabs. Modules that choose nothing must behave as today.

When a content root with submodules has no content yet, getContent builds a ModuleWithSubmodulesContent and hands it _submodules.get(0) as the submodule to open on. List position therefore does two jobs: it probably fixes the order of the tabs, and it certainly fixes the landing tab. An application that wants "Overview" first but "Orders" open can only get there by adding "Orders" first, which disturbs the order.

The constructor of ModuleWithSubmodulesContent already takes the submodule to show as its second argument, and ModuleMenuItem passes its own module there whichever position it has, so nothing about the panel should need to change. I keep the choice as a Module reference on the parent through setDefaultSubmodule, and let getDefaultSubmodule resolve it when content is built. An index would be shorter, but it would silently point at a different submodule as soon as another one is added ahead of it. Throwing from the setter for a module that is not yet added would force a call order on subclasses for little gain, so the check belongs in the lookup.

The lookup honours the choice only if that module is among the submodules and is granted in the current context; otherwise it returns the first submodule, as now. That covers a choice that was never added, one whose submodule has since left the list, and a user who may not open it. With no submodules at all it returns null, but getContent only asks after checking that the list is not empty. Content that is already cached is still returned as it is, so the setter has to be called before the tab panel is created; I state that in its comment. The getContent comment names the first submodule and has to be reworded too.

For submodules Overview, Orders and Reports, the present code opens on Overview whatever the application wants. With Orders chosen and granted, the panel is given Orders while the list keeps its order; with Orders chosen but not granted, or with no choice, it is given Overview. A test should pin down those three results, plus a chosen module that was never added.

@@ -47,6 +47,7 @@
   private boolean _displayTitleInSecondLevelBanner = true;
   private boolean _secondaryContentEnabled;
   private Component _selector;
+  private Module _defaultSubmodule;
 
   public Module(Object title) {
     this(title, null);
@@ -190,8 +191,27 @@
   }
 
   /**
+   * Chooses the submodule that a content root's tab panel opens on. This has no effect on a tab
+   * panel that has already been created.
+   */
+  public void setDefaultSubmodule(Module defaultSubmodule) {
+    _defaultSubmodule = defaultSubmodule;
+  }
+
+  /**
+   * Falls back to the first submodule when none was chosen, or when the chosen one is not granted
+   * or not a submodule of this module. Returns null if there are no submodules.
+   */
+  public Module getDefaultSubmodule() {
+    if (_submodules.contains(_defaultSubmodule) && _defaultSubmodule.isGranted()) {
+      return _defaultSubmodule;
+    }
+    return _submodules.isEmpty() ? null : _submodules.get(0);
+  }
+
+  /**
    * Secondary content comes first, then cached primary content, then newly created content. A
-   * content root with submodules gets a tab panel that opens on its first submodule. Stateless
+   * content root with submodules gets a tab panel that opens on its default submodule. Stateless
    * modules create new content on every call, and only the primary content is ever cached.
    */
   @Override
@@ -203,7 +223,7 @@
 
     if (content == null) {
       if (!_submodules.isEmpty() && _contentRoot) {
-        content = new ModuleWithSubmodulesContent(this, _submodules.get(0));
+        content = new ModuleWithSubmodulesContent(this, getDefaultSubmodule());
       } else {
         content = createContent();
 
